On the category listing screen, goods and stores share one sort and one tag filter. Pick a tag or a sort in the goods view, switch to stores, and the store search still carries the goods choice, which makes little sense there.

Each view should keep its own sort and tag, and get them back when the user returns to it. A view opened for the first time should start with the comprehensive sort and no tag. The sort buttons should follow the restored choice, the screen should be told which tag is active, and a full reset should clear both views.

The cause is visible in `switchView`. It sets `_viewSwitchEvent` to the requested mode, stores the choice through `MMKVHelper.putViewWithGoods`, and does nothing else. The query itself lives in `_requestBody`, and `switchView` never touches that object, so every filter the user picked in one view is still there when the other view sends its search.

`onTags` makes the effect concrete. Its store branch writes the tag's id to `labelId`, and its else branch, the one for goods, writes the tag's name to `searchKey`. Each branch sets only its own field and leaves the other alone. That is reasonable inside one view, but it means a goods tag stays in `searchKey` after the user has moved to stores, where the tag list is a different one.

Take a goods tag named "logo". After `onTags`, `searchKey` is "logo". With the present lines, `switchView(false)` changes the view flag and the stored mode, and `searchKey` is still "logo" when the next store search goes out. With the new lines, the same call first keeps the goods filters, then sets `searchKey` and `labelId` to the empty string and `sort` to `SortField.COMPRE_SORT`, because the store view has no saved filters yet. A later `switchView(true)` puts "logo" back into `searchKey`, together with the sort that was active beside it.

The second example is a sort. Suppose the user has chosen `SortField.PRICE_L_SORT` in goods, so the price toggle is on. Today the store search inherits `PRICE_L_SORT`. After the change, stores open with the comprehensive sort and its toggle on, and returning to goods brings back `PRICE_L_SORT` with the price toggle on and the comprehensive toggle off.

The simplest alternative is to wipe the sort and the tag on every switch. That stops the carry-over, but a user who compares goods and stores would lose the selection each time. Two separate request bodies would also work, but `_requestBody` is a public `val` that other classes may read, and the category belongs to both views. So I keep the single body and swap only the three filter fields, `sort`, `searchKey` and `labelId`.

The saved state also has to contain the four toggle values, because the sort alone does not tell which button is lit. In `resetLoad` the comprehensive toggle ends up on, and after a tag is chosen the toggles are probably all off, while both paths probably end with the same default sort. Deriving the buttons from `sort` would therefore guess wrong in one of these cases. `ViewFilters` records what the LiveData objects actually hold, and comparing with `true` turns a toggle that was never posted into off.

Restoring the toggles through `onSales(true)` or `onPrices(true)` is tempting but wrong. Those methods flip between the high and low order when they are called with true, so a restored `PRICE_L_SORT` would come back as the opposite order. They also drop the tag, which I am about to restore. `postFilters` therefore assigns the event values directly and leaves `_requestBody` alone.

The order inside `switchView` matters, because setting a LiveData value can run active observers immediately. If the screen refreshes from its view observer, the body must already hold the right filters, so `applyFilters` runs before `_viewSwitchEvent` is set. If a toggle or tag observer asks which view is active, it must get the new answer, so `postFilters` runs after the view event. The outgoing filters are saved before either step.

`switchView` can also be called when nothing changes. The first call finds a null view flag, and there are no filters worth saving at that point. A reload probably passes the mode that is already active. The swap runs only when there is a previous mode and it differs from the requested one, so in both of these cases the method does exactly what it does today and posts no toggle or tag event.

A restored tag would be confusing if the screen could not mark it, and the toggles have events while the tag has none. I add `tagEvent`, which carries the active `TagsDTO` or null. `onTags` posts the chosen tag after writing the request field, `resetLabelConditi` posts null because it empties both tag fields, and a view change posts the restored tag. `SecondServiceTypeAc` has to observe the event before the highlight appears. It should compare tags by name or id, since the hot words may have been loaded again as new objects.

`resetLoad` needs a decision about the view that is not open. Because the filters are shared today, resetting them also clears what the other view would have sent. If I cleared only the current view, an old tag could reappear after a full reset, so `resetLoad` now empties `savedFilters` first. The other view then opens with the comprehensive sort, the same as on a first visit.

The signatures of `switchView`, `onTags` and `resetLoad` stay as they are, so the activity and the provider dialog that use this view model still compile. What a caller can notice is that a real view change now posts the toggle events and the tag event as well. `switchView` still sends no request, so the refresh remains the caller's job, and the comment now says so. One thing still has to be checked in `SecondServiceTypeAc`: if it calls `resetLoad` right after switching, the restored filters are lost again, and `refreshList` would be the right call there.

The saved filters stay in memory only. The stored view mode keeps its format, and a new screen starts clean, which fits because the tags probably depend on the category. I also leave the category and the page number out of `ViewFilters`, since the category is common to both views and a refresh probably starts from the first page anyway.

A test should choose a goods tag, switch to stores, and check that `searchKey` is empty, `sort` is `COMPRE_SORT` and `tagEvent` holds null. Switching back should return the tag, the sort and the toggle values unchanged, and `PRICE_L_SORT` is the value to use for the sort because a flipped order would show there. Further cases are a repeated `switchView` with the same value, which must leave the body alone, and `resetLoad` followed by a switch, which must not bring back an old tag. An observer on `viewSwitchEvent` that reads `_requestBody` would pin down the order of the steps.

@@ -6,6 +6,8 @@
  * current view flag. Results come back through LiveData, with each list paired with a show method
  * that tells the screen whether to replace or append. initData must run before preLoad so the
  * category is known, and preLoad restores the saved view mode before any request picks a branch.
+ * Goods and stores each keep their own sort, tag and toggle states: switchView puts those of the
+ * opened view into the shared body, while the category stays common to both.
  */
 package com.melreto.main.viewmodel.services
 
@@ -48,6 +50,27 @@
      */
     private var isFirstLoaded = true
 
+    /**
+     * Sort, tag and toggle states of one view. The defaults describe a view that has not been
+     * opened yet: comprehensive sort, its toggle on, and no tag.
+     */
+    private class ViewFilters(
+        val sort:String? = SortField.COMPRE_SORT,
+        val searchKey:String? = "",
+        val labelId:String? = "",
+        val tag:TagsDTO? = null,
+        val isCompreOn:Boolean = true,
+        val isSalesOn:Boolean = false,
+        val isProvidersOn:Boolean = false,
+        val isPricesOn:Boolean = false
+    )
+
+    /**
+     * Filters of the views the user has left, keyed by the view flag (true for goods). The filters
+     * of the open view are in the request body and the events, not here.
+     */
+    private val savedFilters = hashMapOf<Boolean,ViewFilters>()
+
     private val _featuredFirstsResult = MutableLiveData<List<FeaturedFirstDTO>>()
     val featuredFirstsResult:LiveData<List<FeaturedFirstDTO>> = this._featuredFirstsResult
 
@@ -86,6 +109,13 @@
 
     private val _pricesEvent = MutableLiveData<Boolean>()
     val pricesEvent:LiveData<Boolean> = _pricesEvent
+
+    private val _tagEvent = MutableLiveData<TagsDTO?>()
+    /**
+     * The tag that filters the open view, or null when there is none. It may come from an earlier
+     * hot-word list, so compare it by name or id.
+     */
+    val tagEvent:LiveData<TagsDTO?> = _tagEvent
 
 
     private val _topCommodityHotWordsResult = MutableLiveData<List<TagsDTO>>()
@@ -192,12 +222,64 @@
     }
 
     /**
-     * Also stores the choice so the next preLoad opens in the same view.
+     * Also stores the choice so the next preLoad opens in the same view. When the view really
+     * changes, the filters of the view being left are kept and those of the opened view come back;
+     * a view opened for the first time gets the comprehensive sort and no tag. No request is sent
+     * here, so the caller still has to refresh the list.
      */
     fun switchView(isGoodsViews:Boolean){
+        val previousView = _viewSwitchEvent.value
+        var restored:ViewFilters? = null
+
+        // The first call has no previous view, and a reload passes the view that is already open.
+        if(previousView != null && previousView != isGoodsViews){
+            saveFilters(previousView)
+            restored = savedFilters[isGoodsViews] ?: ViewFilters()
+            // The body is complete before the view event, because an observer may refresh at once.
+            applyFilters(restored)
+        }
+
         _viewSwitchEvent.value = isGoodsViews
 
         MMKVHelper.putViewWithGoods(isGoodsViews)
+
+        // Posted last, so that observers of the toggles and the tag already see the new view.
+        restored?.let { postFilters(it) }
+    }
+
+    /**
+     * The toggle states are kept next to the sort, because the same sort can go with different
+     * toggles. A toggle that was never posted counts as off.
+     */
+    private fun saveFilters(isGoodsViews:Boolean){
+        savedFilters[isGoodsViews] = ViewFilters(
+            sort = _requestBody.sort,
+            searchKey = _requestBody.searchKey,
+            labelId = _requestBody.labelId,
+            tag = _tagEvent.value,
+            isCompreOn = _compreEvent.value == true,
+            isSalesOn = _salesEvent.value == true,
+            isProvidersOn = _providersEvent.value == true,
+            isPricesOn = _pricesEvent.value == true
+        )
+    }
+
+    private fun applyFilters(filters:ViewFilters){
+        _requestBody.sort = filters.sort
+        _requestBody.searchKey = filters.searchKey
+        _requestBody.labelId = filters.labelId
+    }
+
+    /**
+     * Sets the events directly instead of calling the toggle methods: onSales and onPrices flip
+     * the order when called with true, and every toggle method drops the tag when switched on.
+     */
+    private fun postFilters(filters:ViewFilters){
+        _salesEvent.value = filters.isSalesOn
+        _pricesEvent.value = filters.isPricesOn
+        _providersEvent.value = filters.isProvidersOn
+        _compreEvent.value = filters.isCompreOn
+        _tagEvent.value = filters.tag
     }
 
 
@@ -249,13 +331,13 @@
 
     /**
      * Every sort toggle calls this when switched on, so choosing a sort drops any active tag
-     * search.
+     * search and tells the screen that no tag is selected.
      */
     private fun resetLabelConditi() {
         _requestBody.searchKey = ""
         _requestBody.labelId = ""
 
-
+        _tagEvent.value = null
     }
 
     /**
@@ -271,6 +353,9 @@
         }else{
             _requestBody.searchKey = tagsDTO?.name
         }
+
+        // The reset below only switches toggles off, which leaves the tag in place.
+        _tagEvent.value = tagsDTO
 
         resetLoadWithOutTag()
     }
@@ -507,6 +592,10 @@
      * 重置
      */
     fun resetLoad(){
+        // A full reset covers both views, so the view that is not open must not bring back its
+        // old sort or tag on the next switch.
+        savedFilters.clear()
+
         onSales(false)
         onPrices(false)
         onProviders(false)
